The shared callback that stages a preference write can only carry a string or a string set. Capture a Boolean, Int, Long or Float as the value and it builds without complaint, then fails with ClassCastException when the editor arrives. Callers with numeric or flag settings must therefore turn them into text or write their own callback.

Please let the same callback stage those four primitive types under their own type, and let callers create such a callback directly from a key and a value. String, string set and null values must behave exactly as they do now, and unsupported types must still fail.

The branch for classId 7 takes the key from the first slot and the value from the second, casts that value to String?, casts the input to SharedPreferences.Editor and calls putString. The slots are typed Any?, so the constructor accepts any value at all. The restriction to strings lives entirely in the cast, and it only shows once the callback is invoked.

SharedPreferences.Editor itself has no such limit. It offers putBoolean, putInt, putLong and putFloat beside putString and putStringSet, and this class uses only the last two. The gap is therefore in the choice of editor call, not in what the platform can store or in what the slots can hold. A boxed Long sits in the second slot perfectly well; nothing in the branch knows what to do with it.

Take key "page" with the Long 42 under classId 7. Today the cast of 42 to String? throws ClassCastException before the editor is even touched. With the new behaviour the runtime type is checked first, Long matches, and putLong("page", 42) is staged. Now take key "lang" with the string "en". Today that ends in putString("lang", "en"). Afterwards none of the four primitive checks match, the value reaches the same String? cast, and the same putString call follows.

One alternative is a separate classId per primitive type. I don't like it here, because the comment on invoke says that any id outside 0 to 8 falls through to the else branch, with 9 as an example. That makes the else branch reachable with every other number, and claiming one of those numbers would redirect whoever passes it from a window-insets update to a preference write. Widening what classId 7 accepts only touches a combination that always fails at present, so no call that works today can change meaning.

Another alternative is to convert primitives to text and keep putString. That would make the exception go away, but it stores the wrong type: a later getLong on that key would throw, since SharedPreferences checks the stored type when reading. Dispatching on the runtime type keeps the stored type equal to the captured one, which is what a caller with a numeric setting expects.

Creating the callback also deserves some help. With the three-argument constructor a caller has to know the number 7 and gets no type checking. I add four small constructors that take a key and a Boolean, Int, Long or Float and delegate to id 7, in the way the XML constructor already delegates to id 4. A Double then does not compile through this route. I considered a single constructor taking Any?, but it would bring back the late failure that makes this awkward in the first place. Strings and string sets keep their existing route, since nothing is missing there.

Null needs care. A null value matches none of the type checks, so it lands on the final case, passes the nullable cast and goes to putString, which acts as a removal of the key just as it does now. The new constructors take non-null primitives, so removal stays with the general constructor. The key remains String? throughout, because the branch accepts a null key today and I have no reason to narrow that.

Unsupported types should fail as before. A Double such as 1.5, or a set handed to id 7 by mistake, matches none of the primitive checks and hits the String? cast, which throws ClassCastException. I keep that cast as the last case deliberately instead of adding a custom exception, because the file comment promises that kind of failure for a wrong payload. One tiny shift remains: the editor is now cast before the value is examined, so if both are wrong the exception names the input first. The exception type is the same.

The dispatch goes into a private helper below invoke, which keeps the branch as short as its neighbours. The branch still returns Unit and still only stages the value; applying or committing stays with the caller. Two comments need to follow the code: the file comment should say which values the preference writes take, and the one on invoke should explain that the value for id 7 is chosen by runtime type. One thing for adopters to check is a key that already holds text: once it is written as a Long, any reader still calling getString on it will probably break, so such a key needs its readers moved at the same time. Existing callers do not run into this, because their string writes are unaffected.

A test should invoke the callback with a recording editor and pin one call per type: true to putBoolean, 7 to putInt, 42L to putLong, 1.5f to putFloat. It should check the Int and Long cases separately, since mixing those up would compile and only show on reading. It should also pin that "en" and null still reach putString, that a Double throws ClassCastException, that neither apply nor commit is called, and that each new constructor gives the same result as the general one with id 7.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated one-argument callbacks through one Function1, where classId picks among
  * ten branches. The branches cover mapping a libraryView cursor row into a 33-argument mapper,
- * decoding an XML root, two namespace equality checks, SharedPreferences writes, DiskLruCache and
- * future helpers, and a window-insets update. Each instance holds two captured values and receives
+ * decoding an XML root, two namespace equality checks, SharedPreferences writes of strings, string
+ * sets, booleans, ints, longs and floats, DiskLruCache and future helpers, and a window-insets
+ * update. Each instance holds two captured values and receives
  * a third as invoke's input. Every branch casts these to the types it expects, so a classId paired
  * with the wrong payload fails with ClassCastException at invoke time, not at construction. The
  * file-level Suppress lets the code reach members that are not otherwise visible here.
@@ -53,8 +54,24 @@
   constructor(xml: XML, strategy: DeserializationStrategy<*>, reader: XmlReader) : this(4, strategy, reader)
 
   /**
+   * Creates a callback that stages a boolean preference. Like the three constructors below, it
+   * selects case 7, which picks the editor call from the type of the captured value.
+   */
+  constructor(key: String?, value: Boolean) : this(7, key, value)
+
+  /** Creates a callback that stages an int preference. */
+  constructor(key: String?, value: Int) : this(7, key, value)
+
+  /** Creates a callback that stages a long preference. */
+  constructor(key: String?, value: Long) : this(7, key, value)
+
+  /** Creates a callback that stages a float preference. */
+  constructor(key: String?, value: Float) : this(7, key, value)
+
+  /**
    * The unchecked casts are the generic ones, such as the function type in case 5 and Set<String>
-   * in case 8. Any classId outside 0 to 8, for example 9 or -1, falls through to the else branch.
+   * in case 8. Case 7 needs none, because it checks the runtime type of its captured value.
+   * Any classId outside 0 to 8, for example 9 or -1, falls through to the else branch.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(input: Any?): Any? = when (classId) {
@@ -214,13 +231,12 @@
       second as DiskLruCache.Editor,
       input as IOException,
     )
-    // Only stages the string on the editor. Nothing is saved until the caller applies or commits,
-    // and a null value acts as a removal of the key.
+    // Only stages the string or primitive on the editor. Nothing is saved until the caller applies
+    // or commits, and a null value acts as a removal of the key.
     7 -> {
       val key = first as String?
-      val value = second as String?
       val editor = input as SharedPreferences.Editor
-      editor.putString(key, value)
+      stagePreference(editor, key, second)
       Unit
     }
     // Stages a string set in the same way as case 7, and a null set likewise removes the key.
@@ -241,4 +257,20 @@
       Unit
     }
   }
+
+  /**
+   * Stages one value with the editor call that matches its runtime type, so a Long is stored as a
+   * Long and not as text. Any other type, for example a Double, fails the String cast with
+   * ClassCastException.
+   */
+  private fun stagePreference(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+    when (value) {
+      is Boolean -> editor.putBoolean(key, value)
+      is Int -> editor.putInt(key, value)
+      is Long -> editor.putLong(key, value)
+      is Float -> editor.putFloat(key, value)
+      // A null value lands here too, and putString treats it as a removal of the key.
+      else -> editor.putString(key, value as String?)
+    }
+  }
 }
